The migration tests check that a legacy file is converted once, but not what happens around it. Nothing checks that the backup kept next to a migrated Access file really holds the old contents. Nothing checks that converting a legacy file to SQLite leaves the original bytes alone. Nothing checks that opening an already migrated file a second time changes nothing. A freshly created Access file should also get no backup at all. These guarantees protect users' family data, so the tests should pin them down without loosening any existing check.

In the legacy Access test, the file is built with Jackcess using old German column names. The test first converts it to SQLite and asserts that needsMigration is still true afterwards. It then opens the file, asserts that alt.accdb.bak is a file, and checks the migrated values. The SQLite test creates legacy tables and opens the file once. It asserts on the loaded descriptions and then shows that ereignis and medien_postfix are gone. Both tests stop after one migration.

That leaves gaps. A `.bak` that is an empty or half-written file would pass `isFile()`, yet it would be useless as a backup. The comment above the conversion says the file itself stays old. needsMigration only shows that the schema still looks legacy, not that the file is untouched. The success path in the first test already compares bytes of an Access source to prove conversion only reads it, so the legacy path deserves the same proof. Finally, the migration appends the old TITEL value to the notes. If a second open ran the migration again, the title would probably be appended twice and the backup overwritten with the migrated file. No current assertion would notice.

My plan is to read the legacy bytes right after the file is created and before the converter touches it. After the conversion I compare the file against them with assertArrayEquals. This mirrors the "source unchanged" check in the first test, so I reuse that style and its message form. After opening, I keep the backup in a local File and compare its bytes to the legacy bytes. That is stronger than needsMigration on the backup, which might decide by extension and could misread a `.bak` name.

For idempotence in the Access test, I remember Otto's notes, close the database and open the same ConfigDatabase again. Then I assert four things: needsMigration is still false, the backup still holds the legacy bytes, Otto's notes are equal to before, and Karl's father id is still 1. Under the current code, a first open gives notes that contain "Dr." once. A faulty second migration would give something like notes with "Dr." appended again, or a backup that no longer matches the legacy bytes. With the new lines, either fault fails the test.

The SQLite test already holds the TreeSet from DbTestSupport.loaded() after the first open. After the existing closeDatabase, I open the file a second time and assert that loaded() equals that earlier set. Then I close again before the raw JDBC checks, so those still run against a closed DbManager. The descriptions probably include the person rows with their notes. If so, the equality covers both the event and contact rows from ereignis and contact, and the notes that received the title. I do not assert a backup for SQLite. Nothing in this test says whether one is made or how it is named.

The counterpart belongs in the schema main test. A file created fresh by DatabaseSchema.main needs no migration, which the test already asserts. Opening it should therefore leave no `neu.accdb.bak` next to it. A single assertFalse after the open covers that. It also guards the sequence where a backup is written before the code decides whether migration is needed.

Edge cases: needsMigration is called before the bytes are read. If it only reads, the bytes are the created file. If it wrote, the comparison would still start from whatever the converter sees. I also rely on the closeDatabase in the AfterEach for the final close of the Access test, as it does today. The second open in the Access test reuses a new ConfigDatabase on the same path, exactly like the first. The media positions test already opens one config three times in a row, so repeated open and close cycles are supported.

Only test code changes. No imports are needed, because Files, File and assertArrayEquals are already imported and used. Every existing assertion stays as it is; the new ones come after or around them. The tests now pin down four things: conversion of a legacy file does not modify it, the backup equals the pre-migration bytes, a second open of migrated Access and SQLite files changes no loaded data and no backup, and a current Access file gets no backup.

@@ -124,19 +124,35 @@
 			person.addRow(2, "Alt", "Karl", 1, null);
 		}
 		assertTrue(DatabaseSchema.needsMigration(file));
+		// The legacy bytes are kept to compare them with the file after the conversion and with
+		// the backup after the migration.
+		byte[] legacy = Files.readAllBytes(file.toPath());
 		// File › Convert DB on a legacy file migrates a temporary copy; the file itself stays old
 		assertEquals(2, AccessToSqliteConverter.convert(file, dir.resolve("alt.sqlite").toFile()).get("PERSON"));
 		assertTrue(DatabaseSchema.needsMigration(file));
+		assertArrayEquals(legacy, Files.readAllBytes(file.toPath()), "legacy file unchanged by conversion");
 		// Opening migrates the file in place and keeps the old version next to it as
-		// alt.accdb.bak.
+		// alt.accdb.bak, byte for byte.
 		DbTestSupport.openAndLoad(new ConfigDatabase(file.getPath()));
-		assertTrue(new File(file.getPath() + ".bak").isFile());
+		File backup = new File(file.getPath() + ".bak");
+		assertTrue(backup.isFile());
+		assertArrayEquals(legacy, Files.readAllBytes(backup.toPath()), "backup holds the legacy file");
 		assertFalse(DatabaseSchema.needsMigration(file));
 		Person otto = App.persons.getById(1);
 		assertEquals("Otto Alt", otto.getFirstName() + " " + otto.getLastName());
 		// The old TITEL column has no field of its own after migration; its value is expected in
 		// the notes.
 		assertTrue(otto.getNotes().contains("Dr."), otto.getNotes());
+		assertEquals(1, App.persons.getById(2).getFatherId());
+		String notes = otto.getNotes();
+		DbManager.closeDatabase();
+
+		// A second open finds nothing to migrate: the backup keeps the legacy bytes and the
+		// notes do not get the title a second time.
+		DbTestSupport.openAndLoad(new ConfigDatabase(file.getPath()));
+		assertFalse(DatabaseSchema.needsMigration(file));
+		assertArrayEquals(legacy, Files.readAllBytes(backup.toPath()), "backup not overwritten");
+		assertEquals(notes, App.persons.getById(1).getNotes());
 		assertEquals(1, App.persons.getById(2).getFatherId());
 	}
 
@@ -162,6 +178,12 @@
 		assertTrue(loaded.contains("[event, 7, 1, 1, 1900, Taufe, , ]"), loaded.toString());
 		assertTrue(loaded.contains("[contact, 3, 1, 1, otto@example.org, ]") && loaded.contains("[contact, 4, 1, 2, 0221 123, ]"), loaded.toString());
 		DbManager.closeDatabase();
+		// Opening the migrated file again finds nothing left to migrate, so exactly the same
+		// records come back and no value is moved or appended a second time.
+		DbTestSupport.openAndLoad(new ConfigDatabase(file.toString()));
+		assertEquals(loaded, DbTestSupport.loaded());
+		assertTrue(App.persons.getById(1).getNotes().contains("Dr."));
+		DbManager.closeDatabase();
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file);
 		     Statement st = c.createStatement()) {
 			// After migration the legacy tables ereignis and medien_postfix are gone from the
@@ -196,6 +218,8 @@
 		DbTestSupport.openAndLoad(new ConfigDatabase(file.getPath()));
 		assertEquals(DatabaseType.Access, DbManager.getDatabaseType());
 		assertEquals(0, App.persons.getSize());
+		// A current file needs no migration, so opening it leaves no backup next to it.
+		assertFalse(new File(file.getPath() + ".bak").exists(), "no backup for a current file");
 		// Called without a path, main rejects the arguments.
 		assertThrows(IllegalArgumentException.class, () -> DatabaseSchema.main(new String[0]));
 	}
